The video preview forgets where the viewer was. When the app goes to the background and the video has to load again, it plays from the beginning, even if the viewer had paused it. When the screen is only covered briefly, playback stops and stays stopped. Someone judging a clip before confirming it has to find their place again each time.

Coming back should continue from the same spot, playing or paused as it was left, also after the screen is recreated. A finished video should not replay by itself, and a video that becomes ready while the screen is paused should wait. Images and first-time auto-play stay as they are.

The whole problem sits between three places that do not talk to each other. onPause calls pause on video_view_notification and keeps no record of the position. onResume only calls its superclass. The prepared listener in both video branches calls mp.start() without any condition. Nothing ties a return to the screen to the moment the viewer left it.

What the viewer gets depends on what happened to the player in between. VideoView gives up its MediaPlayer when its surface is destroyed, which is what normally happens when the app goes to the background. On return it opens the URI again and the prepared listener fires once more. The new player sits at zero, so mp.start() plays from the beginning. If the screen was only paused, for example under a translucent activity, the player survives and no new prepare happens. Nobody calls start, and the video just stands still.

Take a clip of 60000 ms, left while playing at 23000. Under the present lines, a trip to the background ends with a fresh player and mp.start(), so the viewer is back at 0. If the viewer had paused at 23000 on purpose, the result is worse: the clip starts again from 0 and plays, although it was paused. Both cases lose something the viewer chose.

I want two values that describe how playback was left: a position and whether it was playing. Their defaults, 0 and true, describe a fresh preview, so the first showing goes on auto-playing without a special case. They are read in onPause before the pause call, because isPlaying answers false afterwards and the distinction would be gone.

Reading them needs care, since VideoView answers 0 for the position and false for isPlaying when it has no prepared player. If the viewer leaves, comes back, and leaves again while the clip is still loading, a plain read would overwrite 23000 with 0 and true with false. getDuration is the useful signal here: it returns -1 without a prepared player. When the duration is not positive I return early and keep what was remembered before. The same check covers an image, where the video view never gets a URI, and a stream without a known length, which simply starts again as it does today.

The end of the clip is the other trap. After completion the position is at or near the duration, and bringing the viewer back there would leave a play button that shows only the last instant. I treat a position within 500 ms of the end as finished and remember 0 and not playing. For the 60000 ms clip the limit is 59500: at 23000 the comparison is false and the result is 23000 and true, while at 60000 it is true and the result is 0 and false. A clip shorter than half a second always counts as finished, which costs the viewer nothing worth keeping.

I considered a completion listener instead of the tolerance. It would need a flag that goes back to false when the viewer presses play again, and VideoView does not report that press. The flag could then claim a replayed clip was finished when it was paused halfway. A comparison made at the moment of leaving has no such memory to go stale.

Restoring has two paths, because there are two kinds of return. If the player has to load again, the prepared listener is the right place: it seeks to the remembered position and then starts if the clip was playing. If the player is still loaded, onResume only calls start. I deliberately do not seek there, because a seek may land on an earlier key frame and make the picture jump back for no reason. After a real reload that small step back is acceptable.

Calling start from onResume is also safe when nothing is prepared yet. VideoView then records playing as its target and acts on it later, and the listener makes the same request, so the two paths agree. onResume checks that the video view is visible first. The image branch sets it to GONE, so an image preview never asks an empty video view to play, and a video that has been hidden on this screen is not woken up either.

One more present behaviour gets in the way. If the clip finishes preparing while the screen is paused, mp.start() plays it behind whatever covers it. With a second path in onResume the listener no longer has to do that, so it starts playback only when isResumed is true and otherwise leaves it to onResume. The viewer notices this only as a video that waits for them.

When a clip comes back paused I still seek, even to 0, so that the player is asked for a frame instead of possibly leaving a black view. A fresh preview skips the seek entirely, since its position is 0 and it is about to play, so the first showing does the same work as now.

The fields cover a return to the same fragment object, but not a recreated one. onSaveInstanceState runs after onPause, so the two values are already current and can go straight into the bundle. onCreateView reads them back before initUI sets up the listener. I use separate saved state keys and leave the arguments alone. MessageDetailFragment opens the preview through MessageDetailPreview.getInstance, and that route needs nothing new.

The "video_pre" branch and the default branch hold the same setup, apart from the confirm bar. Teaching both listeners the same resume rules would mean keeping two copies of the subtle part in step, so I move the shared setup into one method that both call. The confirm bar line stays in "video_pre", and the image branch is untouched. The sensor registration moves along with the video setup, so the comment beside release in onDetach has to name its new home.

A test should pin down the decisions rather than the player. Left playing at 23000 of 60000, the saved state should hold 23000 and true; left paused there, 23000 and false; left at the end, 0 and false. Leaving a second time before the clip is prepared should keep the earlier values. A recreated preview should come back with its saved pair, a fresh one should auto-play from 0, and an image preview should go through pause and resume without starting anything. The two kinds of return are worth checking by hand on a device as well, because surface timing is hard to imitate.

@@ -4,7 +4,9 @@
  * and replace the container with the fragment named by fragment_name. The new fragment receives
  * the notification id plus either the chosen video or a retake flag. initUI sets up the media
  * controller and registers FullScreenRotationSensor for video types, and onDetach releases it.
- * onPause pauses playback and resets the inherited timing fields.
+ * onPause remembers where playback stands, pauses it and resets the inherited timing fields. The
+ * video continues from that spot when the screen returns, also after being recreated from saved
+ * state; one that had played to its end waits at its start if it has to load again.
  */
 package com.ralnevan.acto.ui.messages;
 
@@ -39,12 +41,30 @@
     private static final String FRAGMENT_NAME = "fragment_name";
 
     /**
+     * Saved state keys, used only in the instance state and never in the arguments.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_RESUME_PLAYING = "resume_playing";
+
+    /**
+     * A video left within this many milliseconds of its end counts as finished.
+     */
+    private static final int END_TOLERANCE_MS = 500;
+
+    /**
      * Created in initUI for video types only; the prepared listener anchors it to the root view
      * once the video is ready.
      */
     private MediaController videoMediaController;
     private VideoView video_view_notification;
     private FragmentImageExpanderBinding binding;
+
+    /**
+     * How playback was left, taken in onPause; the position is in milliseconds. The defaults
+     * describe a fresh preview, which auto-plays from the start.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
     /**
      * Only TYPE "image" gives the image title; any other value, including the "video_pre" set by
@@ -82,6 +102,8 @@
         showActionBar();
 
         video_view_notification = binding.videoViewNotification;
+        // Must run before initUI, whose prepared listener relies on the restored values.
+        restorePlayback(savedInstanceState);
         // These defaults only matter when arguments are absent; initUI needs arguments anyway,
         // since requireArguments throws without them.
         int notification_id = 0;
@@ -200,26 +222,7 @@
         switch (type) {
             case "video_pre":
                 binding.llConfirmLayout.setVisibility(View.VISIBLE);
-                video_view_notification.setVisibility(View.VISIBLE);
-                //hide image to show video
-                binding.ieFullscreenImage.setVisibility(View.GONE);
-                // INVISIBLE rather than GONE keeps the progress bar's space in the layout while
-                // the video shows.
-                binding.ieFullscreenProgressbar.setVisibility(View.INVISIBLE);
-                //Create media controller
-                videoMediaController = new MediaController(getActivity());
-                video_view_notification.setVideoURI(Uri.parse(url));
-                videoMediaController.setMediaPlayer(video_view_notification);
-                video_view_notification.setMediaController(videoMediaController);
-                video_view_notification.requestFocus();
-                // The video starts only once prepared; the controller is anchored then so it
-                // overlays the fragment root.
-                video_view_notification.setOnPreparedListener(mp -> {
-                    mp.start(); // Auto play video
-                    videoMediaController.setAnchorView(binding.getRoot());
-                });
-                // Registered only for video types and released in onDetach.
-                FullScreenRotationSensor.register(getActivity());
+                showVideo(url);
                 break;
             case "image":
                 video_view_notification.setVisibility(View.GONE);
@@ -228,40 +231,93 @@
                 break;
             // Same as video_pre except the confirm bar keeps its layout visibility.
             default:
-                video_view_notification.setVisibility(View.VISIBLE);
-                //hide image to show video
-                binding.ieFullscreenImage.setVisibility(View.GONE);
-                binding.ieFullscreenProgressbar.setVisibility(View.INVISIBLE);
-                //Create media controller
-                videoMediaController = new MediaController(getActivity());
-                video_view_notification.setVideoURI(Uri.parse(url));
-                videoMediaController.setMediaPlayer(video_view_notification);
-                video_view_notification.setMediaController(videoMediaController);
-                video_view_notification.requestFocus();
-                video_view_notification.setOnPreparedListener(mp -> {
-                    mp.start(); // Auto play video
-                    videoMediaController.setAnchorView(binding.getRoot());
-                });
-                FullScreenRotationSensor.register(getActivity());
+                showVideo(url);
                 break;
+        }
+    }
+
+    /**
+     * Shows the video at url in place of the image, with a media controller.
+     */
+    private void showVideo(String url) {
+        video_view_notification.setVisibility(View.VISIBLE);
+        //hide image to show video
+        binding.ieFullscreenImage.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE keeps the progress bar's space in the layout while the
+        // video shows.
+        binding.ieFullscreenProgressbar.setVisibility(View.INVISIBLE);
+        //Create media controller
+        videoMediaController = new MediaController(getActivity());
+        video_view_notification.setVideoURI(Uri.parse(url));
+        videoMediaController.setMediaPlayer(video_view_notification);
+        video_view_notification.setMediaController(videoMediaController);
+        video_view_notification.requestFocus();
+        // Called again each time the video has to load anew, such as after a stay in the
+        // background; the controller is anchored then so it overlays the fragment root.
+        video_view_notification.setOnPreparedListener(mp -> {
+            continuePlayback();
+            videoMediaController.setAnchorView(binding.getRoot());
+        });
+        // Registered only for video types and released in onDetach.
+        FullScreenRotationSensor.register(getActivity());
+    }
+
+    /**
+     * Brings a freshly prepared video back to how it was left.
+     */
+    private void continuePlayback() {
+        // A paused video seeks even to 0, to ask the player for a frame to show.
+        if (resumePosition > 0 || !resumePlaying) {
+            video_view_notification.seekTo(resumePosition);
+        }
+        // While the screen is paused the start is left to onResume.
+        if (resumePlaying && isResumed()) {
+            video_view_notification.start();
+        }
+    }
+
+    private void rememberPlayback() {
+        // Without a prepared player the duration is -1 and the position reads 0, so the values
+        // remembered earlier are kept.
+        int duration = video_view_notification.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = video_view_notification.getCurrentPosition();
+        boolean finished = position >= duration - END_TOLERANCE_MS;
+        resumePosition = finished ? 0 : position;
+        resumePlaying = !finished && video_view_notification.isPlaying();
+    }
+
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Pairs with the register call in initUI's video branches.
+        // Pairs with the register call in showVideo.
         FullScreenRotationSensor.release();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A player that is still loaded goes on from where it was paused, without a seek; one that
+        // has to load again is handled by the prepared listener. The view is hidden for images.
+        if (resumePlaying && video_view_notification.getVisibility() == View.VISIBLE) {
+            video_view_notification.start();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Must come before pause, after which isPlaying is always false.
+        rememberPlayback();
         // Pausing stops playback when the fragment leaves the foreground; startTime and timeSpent
         // are inherited fields, cleared on every pause.
         video_view_notification.pause();
@@ -270,6 +326,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so both values are current.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         Runtime.getRuntime().gc();
